Where and having conditions can only be combined with "and" today. A query that needs an alternative, such as "status = 1 or status = 2", has to be squeezed into one condition string by the caller. A condition should be able to say that it joins the previous one with "or" instead. Existing condition lists must produce exactly the same SQL as now.

Right now createWhere and createHaving each loop over their condition list and append every entry followed by " and ". Then they delete the trailing " and " except its last character. So [a, b] becomes " where a and b " with one space left before the next clause, and having works the same way. The connector is hard-wired, so nothing in a QueryBuilder condition list can express a disjunction. Writing "or b" as an entry gives " where a and or b ", which is invalid SQL. That tells me no caller relies on entries that start with "or " today.

The builder hands this class the conditions as plain string lists. So the most natural way to mark a disjunction is inside the condition text itself: an entry that starts with "or " (any case) joins the previous condition with " or ", and the prefix is dropped. I don't want to add a getter or flag to QueryBuilder for this. That class lives in another library and this file only reads what it already exposes. The two loops are identical apart from the keyword, so I'll replace both with one private helper, joinConditions. It returns the joined text with the single trailing space the old trimming left, and each caller just prefixes " where " or " having ".

Edge cases need care. The match requires "or" followed by a space, so a condition like "order_id = 3" is untouched. An "or " prefix on the very first condition has nothing to attach to, so I strip it and add no connector. That turns [or a] into " where a " instead of broken SQL. I don't add parentheses. SQL's precedence applies as written, so [a, b, or c] means (a and b) or c. Callers who want a different grouping can put the parentheses in the condition themselves, as they could before. Mixed case like "OR b" is accepted through regionMatches with ignoreCase, which is standard library. Empty lists still return "" early in both methods, as they do now.

Here is the output with values. For where [x = 1, y = 2], the old code gives " where x = 1 and y = 2 " and the new code gives the same. For where [status = 1, or status = 2], the old code gives " where status = 1 and or status = 2 ", and the new code gives " where status = 1 or status = 2 ". For having [count(*) > 1], both give " having count(*) > 1 ". The comments on the two methods now describe the joining rule instead of the deletion arithmetic, since that arithmetic goes away.

A test should pin down that plain lists give byte-identical output to today, including the single trailing space. It should also cover "or " and "OR " prefixes in where and having, and a leading "or " on the first condition. Finally, it should check that a condition which merely begins with the letters "or", like "order_id = 3", stays joined with and.

@@ -99,15 +99,9 @@
     private String createWhere() {
         ArrayList<String> where = queryBuilder.getWhereFields();
         if(where.size() == 0) return "";
-        StringBuilder builder = new StringBuilder(" where ");
-        String implodes = " and ";
-        for(String s : where){
-            builder.append(s).append(implodes);
-        }
-        // Deletes the trailing " and " except its last character, so [a, b] gives " where a and b
-        // " with one space left before the next clause.
-        builder.delete(builder.length()-implodes.length() , builder.length()-1);
-        return builder.toString();
+        // Conditions are joined with and, or with or when prefixed "or ", keeping one trailing
+        // space, so [a, b] gives " where a and b " and [a, or b] gives " where a or b ".
+        return " where " + joinConditions(where);
     }
 
     private String createGroupBy() {
@@ -119,13 +113,30 @@
     private String createHaving() {
         ArrayList<String> having = queryBuilder.getHavingFields();
         if(having.size() == 0) return "";
-        StringBuilder builder = new StringBuilder(" having ");
-        String implodes = " and ";
-        for(String s : having){
-            builder.append(s).append(implodes);
+        // Same joining as in where: and by default, or for conditions prefixed "or ".
+        return " having " + joinConditions(having);
+    }
+
+    /**
+     * Joins conditions with " and ", or with " or " when a condition starts with "or " (any case),
+     * dropping that prefix; a prefix on the first condition is dropped with no connector. The
+     * result ends with one space, e.g. [a, or b] gives "a or b ".
+     */
+    private String joinConditions(ArrayList<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String s : conditions){
+            String condition = s;
+            String connector = " and ";
+            if(condition.regionMatches(true, 0, "or ", 0, 3)){
+                connector = " or ";
+                condition = condition.substring(3);
+            }
+            if(!first) builder.append(connector);
+            builder.append(condition);
+            first = false;
         }
-        // Same trimming as in where: conditions are joined with and, keeping one trailing space.
-        builder.delete(builder.length() - implodes.length() , builder.length()-1);
+        builder.append(' ');
         return builder.toString();
     }
 
